When several things are dropped at once, only the first few may reach the drop listener with a mime type. Any item beyond the number of types the clip declares arrives with a null type, even when its own content makes the type plain. A listener that decides by type then cannot tell an image from a text snippet. Such items should arrive with a type that fits what they hold: content and file URIs, plain text or an intent. Types the clip declares stay as they are, and an item that gives no clue still has none.

The drop handling copies each clip item into an item of our own and pairs it with a mime type by position: if the index `items` is below `description.getMimeTypeCount()`, it takes `description.getMimeType(items)`, and otherwise it sets nothing. The comment above it says outright that the later items keep a null type. The cause is that a clip description speaks for the clip as a whole, and nothing obliges a source to declare one type per item. A source that drags several pictures of the same kind can quite properly declare a single type.

Take a clip that declares only `image/jpeg` and holds three content URIs. Today index 0 gets `image/jpeg`, while 1 and 2 fail the comparison against a count of 1 and arrive with null. With the new lines index 0 is unchanged, and for 1 and 2 the content resolver is asked about each URI. If the provider reports `image/png` for the second, the listener sees `image/png`, which repeating the declared type would have got wrong.

That is why I do not simply reuse the first or last declared type for the rest. It would be shorter, but it guesses, and a mixed selection would be mislabelled with no hint that anything was assumed. The item already carries its URI, text or intent, and those are better evidence. `onDrag` also receives the `View`, whose context leads to a content resolver, so no constructor argument is needed. `DragHelper` builds this listener from a type array and a listener, and that call can stay as it is.

I look at the URI first, then the text, then the intent. An item may carry more than one, and where there is a URI it is probably the real payload, with any text serving as a label. So once a URI is present its answer is final, even when that answer is null: calling an unidentifiable file `text/plain` because it has a caption would mislead the listener more than a missing type does. An item with only text gets `ClipDescription.MIMETYPE_TEXT_PLAIN`, and one with only an intent gets `ClipDescription.MIMETYPE_TEXT_INTENT`.

Content and file URIs need different treatment. The resolver answers for content URIs through their provider, but it has nothing to say about a file path, so there I use the platform's `MimeTypeMap` on the file extension. Camera files often end in capitals, and not every platform version can be relied on to ignore case in that lookup, so I lower the extension first, with a fixed locale so that a Turkish device does not turn an I into something else. A second item such as `file:///sdcard/IMG_2.JPG` in a clip with one declared type has null today and gets `image/jpeg` afterwards. Any other scheme, a web link for instance, still yields null.

The declared types keep priority, even where they are vague. A clip may list `text/uri-list` second, and the item at index 1 will go on receiving that although it may be a picture. Overriding it would alter values the listener gets today and may well depend on, so I restrict this to positions where there is no value at all. The listener must go on coping with null too, since unknown extensions, silent providers and empty items still produce it.

One cost deserves a thought: asking a provider for a type is a call to another process, made while the drop is being handled. It happens only for content URIs past the declared count, so a single-item drop that declares its type pays nothing. It still has to be checked whether the listener treats a null type as a signal to do its own lookup; if so, that branch will simply run less often.

A test should drop a clip with one declared type and several items, and pin down that index 0 keeps the declared type, that a content URI takes the provider's type, that an upper-case file extension resolves, and that text-only and intent-only items get their constants. It should also hold the negative cases: a URI of another scheme with text beside it stays null, and a clip with as many types as items passes them through untouched.

@@ -2,15 +2,20 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.view.DragEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is a listener for drag events and will dispatch the dropped data back to the
- * drop listener.
+ * drop listener. Each dropped item carries the mime type declared for it or, failing that,
+ * one worked out from its own content.
  */
 final class DragEventListener implements View.OnDragListener {
     final String[] mimeTypes;
@@ -54,9 +59,12 @@
                     item.text = clipItem.getText();
                     item.uri = clipItem.getUri();
                     // Mime types are matched to items by index; items past the description's count
-                    // keep a null type.
+                    // get a type worked out from their own content, or null if there is no clue.
                     if (items < description.getMimeTypeCount()) {
                         item.mimeType = description.getMimeType(items);
+                    }
+                    else {
+                        item.mimeType = typeFromContent(view, clipItem);
                     }
                     itemList.add(item);
                 }
@@ -66,4 +74,32 @@
         }
         return handled;
     }
+
+    /**
+     * Works out a mime type from what the item holds. A uri decides alone, even if its type is unknown.
+     */
+    private static String typeFromContent(View view, ClipData.Item clipItem) {
+        if (clipItem.getUri() != null) {
+            return typeFromUri(view, clipItem.getUri());
+        }
+        if (clipItem.getText() != null) {
+            return ClipDescription.MIMETYPE_TEXT_PLAIN;
+        }
+        if (clipItem.getIntent() != null) {
+            return ClipDescription.MIMETYPE_TEXT_INTENT;
+        }
+        return null;
+    }
+
+    private static String typeFromUri(View view, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return view.getContext().getContentResolver().getType(uri);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // the extension lookup may be case sensitive
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.US);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return null;
+    }
 }
